The night display wrapper can only read and switch night display. A false from the read cannot tell "supported but off" from "this device has no night display". So a settings screen has to offer the toggle everywhere and find out only when switching fails. Callers need a way to ask whether night display is supported at all, with the same quiet false-on-failure behaviour as the existing methods.

Today the class reaches `ColorDisplayManager` by reflection for two calls. `isNightDisplayActivated` builds the target object lazily, invokes the platform method and returns its Boolean. `setNightDisplayActivated` does the same with a boxed flag. Both swallow any Throwable, log it and return false. Nothing answers whether the hardware and configuration support night display.

On a device whose configuration disables the feature, `isNightDisplayActivated` returns false. On a supported device with the feature off, it also returns false. A caller cannot tell these apart. The `mContext` field is filled from `TranHubSdkManager.getContext()` in the instance initializer, yet neither method uses it.

The platform answers the support question with a static method, `isNightDisplayAvailable(Context)`. That fits what this class already holds. The method is invoked through `TranDoorMan.getMethod` with a `Context.class` parameter, the same way the setter passes its parameter types, and with a null receiver because the method is static.

I considered following the other two methods and building `mInstanceObject` first. For a static call that is wasted work, and it would make the answer depend on the hidden constructor succeeding. That could turn a perfectly answerable question into a false. So the new method leaves `mInstanceObject` alone. It therefore also ignores anything a test injects through `setClassObject`, which is right for a static call.

The result handling mirrors `isNightDisplayActivated`: start from false, accept only a non-null Boolean, and catch Throwable and log it as "isNightDisplayAvailable fail …". It is a plain public method, not an override, because the adapter interface does not declare it. The existing wrapper that creates this class keeps compiling and behaving as before. Adding an interface method would ripple into other implementations, and exposing the check here comes first.

Edge cases all end in false:
- If the platform class lookup in the static initializer fails, `getMethod` on it should throw inside the try.
- If `mContext` is null because the SDK was never initialised, the platform method will probably fail when it reads resources.

Examples:
- On a phone whose configuration supports night display, the new call returns true whatever the current activation state. `isNightDisplayActivated` still returns true or false as before.
- On a device without support, the new call returns false. Before this change the caller only had the ambiguous false from `isNightDisplayActivated`.

The header comment must change. It speaks of "either method", says both methods return false when the target can't be built, and says each instance builds the target on the first call of either method. It needs to mention the third method and that this method builds no target.

A test should cover three cases:
- a stubbed static result of true gives true;
- a thrown exception gives false;
- calling the new method leaves the object set through `setClassObject` untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads and switches night display through the platform ColorDisplayManager, reached by
- * reflection, and gives callers a plain boolean. The class is looked up once in the static
- * initializer and shared by every instance. Each instance builds its own target object lazily, on
- * the first call of either method, and keeps it in mInstanceObject. Both methods return false when
- * the target can't be built, the call throws, or the result isn't a Boolean; they log the failure
- * instead of throwing.
+ * reflection, and gives callers a plain boolean. It can also report whether the device supports
+ * night display at all. The class is looked up once in the static initializer and shared by every
+ * instance. Each instance builds its own target object lazily, on the first call of either the
+ * read or the switch method, and keeps it in mInstanceObject; the support check calls a static
+ * platform method with the SDK context and builds no target. All three methods return false when
+ * the target (read and switch only) can't be built, the call throws, or the result isn't a
+ * Boolean; they log the failure instead of throwing.
  */
 package com.transsion.hubsdk.aosp.hardware.display;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Reports whether the device supports night display at all, through the platform's static
+     * availability check, which needs a Context but no ColorDisplayManager instance.
+     */
+    public boolean isNightDisplayAvailable() {
+        boolean result = false;
+        try {
+            Method method = TranDoorMan.getMethod(sClassName, "isNightDisplayAvailable",
+                    new Class[]{Context.class});
+            method.setAccessible(true);
+            // Static method: no target object is built, and mInstanceObject is left as it is.
+            Object obj = method.invoke(null, new Object[]{mContext});
+            if (obj != null && obj instanceof Boolean) {
+                result = ((Boolean) obj).booleanValue();
+            }
+        } catch (Throwable e) {
+            TranSdkLog.e(TAG, "isNightDisplayAvailable fail " + e);
+        }
+        return result;
+    }
+
+    /**
      * Replaces the cached target, so later calls invoke on this object instead of building one.
      */
     @VisibleForTesting
